The fan mode handler reads the label list as a raw ArrayList and fetches the label through one nested line of casts. It also reads the chosen mode ID from the array twice and keeps an unused tag local. The selection logic should read plainly, with no change in behaviour.

Today onItemSelected casts third to a raw ArrayList and stores ThermostatDetailFragment.TAG in a local named tag that nothing reads. It checks modeInfoArr[position].mModeID against mThermostatFanMode and then reads the same element again to set modeId. The label is fetched in one expression: it casts mPresenter to ModeSelectionPresenter, calls indexOfMode, calls get on the raw list and casts the result to ListItem before it reads label. The code works, but a reader has to pull that expression apart to see which index is used and what type comes back, and the raw type hides that the list holds ListItem labels.

I want to cast third once to ArrayList<ListItem>, with a local @SuppressWarnings("unchecked") because the element type cannot be checked at run time. The label lookup then becomes three plain steps: presenter, index, label. I also read the selected ModeInfo once and take modeId from it before the comparison. I considered typing the fields or the constructor parameters instead. I don't, because the fields are public and the caller builds the object with fragment, zone and spinnerModels. Changing the constructor's types could break or change that call, and casting in the constructor would move any ClassCastException to construction time.

Behaviour has to stay the same. With the generic list, the compiler adds the same ListItem cast on get that the code writes by hand today, so a wrong element still fails with ClassCastException at the same point. The evaluation order also stays the same: presenter cast, then indexOfMode, then get. For example, if mFanModeList holds IDs 0 and 1, the current fan mode is 0 and position is 1, both versions compute modeId 1, look up the label at indexOfMode(list, 1) and queue a copy with fan mode 1. With position 0, both versions only dismiss progress. An out-of-range position still throws ArrayIndexOutOfBoundsException on the array read.

Dropping the tag local has no effect, because the log call reads ThermostatDetailFragment.TAG directly. The ModeInfo import stays in use. A test should confirm that choosing the current mode queues nothing, and that choosing another mode sets the matching label and queues a copy under mAutomationDeviceID.

@@ -39,19 +39,22 @@
     public final void onItemSelected(int position) {
         ThermostatDetailFragment thermostatDetailFragment = (ThermostatDetailFragment) this.first;
         AutomationThermostat automationThermostat = (AutomationThermostat) this.second;
-        ArrayList arrayList = (ArrayList) this.third;
-        String tag = ThermostatDetailFragment.TAG;
+        @SuppressWarnings("unchecked")
+        ArrayList<ListItem> labels = (ArrayList<ListItem>) this.third;
         thermostatDetailFragment.dismissProgress();
-        ModeInfo[] modeInfoArr = automationThermostat.mFanModeList;
         // Picking the mode the thermostat already has only dismisses progress; position must be a
         // valid index into mFanModeList.
-        if (modeInfoArr[position].mModeID != automationThermostat.mThermostatFanMode) {
-            int modeId = modeInfoArr[position].mModeID;
+        ModeInfo selectedMode = automationThermostat.mFanModeList[position];
+        int modeId = selectedMode.mModeID;
+        if (modeId != automationThermostat.mThermostatFanMode) {
             CarrierDetailsZoneView carrierDetailsZoneView = thermostatDetailFragment.mZoneViews.get(automationThermostat.mThermostatID);
             if (carrierDetailsZoneView != null) {
                 // The label index comes from indexOfMode on the mode ID, so the label list must
                 // line up with mFanModeList.
-                carrierDetailsZoneView.setFanModeValue(((ListItem) arrayList.get(((ModeSelectionPresenter) thermostatDetailFragment.mPresenter).indexOfMode(automationThermostat.mFanModeList, modeId))).label);
+                ModeSelectionPresenter presenter = (ModeSelectionPresenter) thermostatDetailFragment.mPresenter;
+                int labelIndex = presenter.indexOfMode(automationThermostat.mFanModeList, modeId);
+                ListItem label = labels.get(labelIndex);
+                carrierDetailsZoneView.setFanModeValue(label.label);
                 carrierDetailsZoneView.setFanMode(modeId);
                 thermostatDetailFragment.mZoneModeSet = Boolean.FALSE;
                 thermostatDetailFragment.setZoneMode(-1);
